The tests for logging out from Settings check that a stored session cookie leads to one more queued server logout, and that the local logout is requested. They do not check which comes first. A logout that requested the local one first and queued the server one afterwards would still pass, although the session it needs may already be going away by then.

Please make the tests verify that the server logout is already queued when the local logout is requested, and that none is queued at that moment without a cookie. All existing checks should stay.

The tests read the number of `DeferredLogoutWorker` work items and look at what the fakes recorded, but apart from a first count taken before `logout`, they do so only after `logout` has been called and the main looper has been idled. By then everything has happened, so the assertions describe a final state. In the stored cookie case, `assertEquals(queued + 1, queuedServerLogouts())` and `assertEquals(listOf(false to false), logouts.requested)` are two independent facts. Nothing relates the moment of the one to the moment of the other.

The order matters for this feature. The deferred server logout probably depends on the session that the local logout is about to discard, so queueing it late could mean that it is lost or that it starts without what it needs. I cannot confirm that dependency from the test code, but a server logout queued first and a local logout requested second is the sequence worth protecting. If someone reordered the two calls in `SettingsViewModel.logout`, the present assertions would not notice.

The place where the order can be observed is `Logouts.requestLogout`, because that is the moment of the local logout. The fake currently stores `sessionExpired to siteIsDisabled` and nothing about the surroundings. I give `Logouts` a function that returns the current number of queued server logouts and let it call that function on every request. The field passes `queuedServerLogouts()` in a lambda, so the same counting helper serves the fake and the assertions after the logout, and the two numbers are directly comparable.

I considered a second list in `Logouts` that holds only the counts and leaves the pairs alone. Two parallel lists have to be matched by index, and a test can easily check one and forget the other. A small data class, `LogoutRequest`, keeps the two flags and the count of one call together, so a single `assertEquals` covers the number of requests, their flags and the state of the queue. It also names the two booleans, which the pair `false to false` leaves the reader to guess, and its generated `toString` makes a failed comparison readable. Replacing the real `WorkManager` with a recording fake would be another way to see the order, but it would give up the check against real work items and would be a much larger change.

Take a stored cookie with `queued` equal to 0, and a logout that calls `requestLogout` before it enqueues the work. Under the present lines the final count is 1 and `requested` is `[(false, false)]`, so both assertions pass. Under the new lines the fake records `LogoutRequest(false, false, 0)` while the test expects a third value of `queued + 1`, which is 1, so the test fails. With the right order the recorded value is 1 and the test passes.

Without a cookie, again with `queued` equal to 0, the expected request is `LogoutRequest(false, false, 0)`. The existing assertion on the final count stays beside it, because it also catches work that is queued after the local request. In the stored cookie test the final `queued + 1` stays for the same reason: the count inside the request shows that one item was there in time, and the final count shows that no second one followed.

The expectations must remain relative to `queued`, because work items can probably survive from an earlier test, and a literal 1 or 0 would then be wrong. The count inside `requestLogout` blocks until `WorkManager` answers. The tests already count in that way before and after the logout, so I expect no new threading problem, but a run has to confirm it. A run also has to confirm that `logout` follows the wanted order today. If it does not, the failure is a genuine finding in the view model and not a reason to weaken the assertion.

The comment at the top says that the items are "counted before and after", which becomes incomplete once they are also counted during the request, so I bring it up to date. The comment on `Logouts` mentions pairs and has to change with the recorded type. The flags are still compared with false in both tests, and the event assertions keep their exact form.

@@ -2,7 +2,8 @@
  * Unit-tests SettingsViewModel.logout with hand-written fakes that record what they receive, a
  * real WorkManager and dynamic proxies that fail on any call for the collaborators logout must not
  * touch. Whether the server logout was queued is read from the number of DeferredLogoutWorker work
- * items, counted before and after. Each test calls logout and then idles the main looper, so work
+ * items, counted before and after, and also at the moment the local logout is requested, which
+ * shows the order of the two. Each test calls logout and then idles the main looper, so work
  * posted there has run before the assertions. The cookie store decides the branch: a cookie queues
  * the server logout, null skips it, and an IOException ends the logout with an error effect.
  */
@@ -91,15 +92,27 @@
     }
 
     /**
-     * Keeps only sessionExpired and siteIsDisabled of each requestLogout, as pairs in call order.
-     */
-    private class Logouts : AuthenticationDelegate {
-        val requested = mutableListOf<Pair<Boolean, Boolean>>()
+     * One requestLogout call: two of its flags, and how many server logouts were queued when it
+     * was made.
+     */
+    private data class LogoutRequest(
+        val sessionExpired: Boolean,
+        val siteIsDisabled: Boolean,
+        val serverLogoutsQueued: Int
+    )
+
+    /**
+     * Keeps each requestLogout in call order, with only sessionExpired and siteIsDisabled of its
+     * arguments. countQueued is called during the request, so a server logout queued later is not
+     * included in that request's count.
+     */
+    private class Logouts(private val countQueued: () -> Int) : AuthenticationDelegate {
+        val requested = mutableListOf<LogoutRequest>()
         override fun requestLogout(
             sessionExpired: Boolean, siteIsDisabled: Boolean, isUserAnonymized: Boolean,
             postLoginIntent: PendingIntent?, deepLinkBaseUrl: Uri?
         ) {
-            requested += sessionExpired to siteIsDisabled
+            requested += LogoutRequest(sessionExpired, siteIsDisabled, countQueued())
         }
         override fun onSessionExpired(postLoginIntent: PendingIntent?, deepLinkBaseUrl: Uri?) = Unit
         override fun requestAccountSwitch(newAccount: Account) = Unit
@@ -162,7 +175,7 @@
      */
     private val messages = Messages()
     private val events = Events()
-    private val logouts = Logouts()
+    private val logouts = Logouts { queuedServerLogouts() }
 
     /**
      * Push settings and the account provider are proxies that throw an AssertionError naming the
@@ -194,12 +207,16 @@
 
         // Expected for a stored cookie: new messages switched off once, one cookie lookup for the
         // account's base URL, one more queued server logout, one event and one local logout
-        // request with sessionExpired and siteIsDisabled both false.
+        // request with sessionExpired and siteIsDisabled both false. The server logout must be
+        // in the queue by the time of that request, not merely at the end.
         assertEquals(listOf(false), messages.accepting)
         assertEquals(listOf(account.baseUrl.toString()), cookies.asked)
         assertEquals(queued + 1, queuedServerLogouts())
         assertEquals(listOf("settings.logout"), events.names)
-        assertEquals(listOf(false to false), logouts.requested)
+        assertEquals(
+            listOf(LogoutRequest(sessionExpired = false, siteIsDisabled = false, serverLogoutsQueued = queued + 1)),
+            logouts.requested
+        )
     }
 
     @Test
@@ -212,7 +229,10 @@
 
         assertEquals(queued, queuedServerLogouts())
         assertEquals(listOf("settings.logout"), events.names)
-        assertEquals(listOf(false to false), logouts.requested)
+        assertEquals(
+            listOf(LogoutRequest(sessionExpired = false, siteIsDisabled = false, serverLogoutsQueued = queued)),
+            logouts.requested
+        )
     }
 
     @Test
